When the text style or sticker panel fires its callback, only the action on the shared name state runs, so a host cannot attach follow-up work of its own, such as refreshing its toolbar. Let a host optionally supply work that runs right after that action. The editor panel and existing callers should behave as they do today.

The constructor takes a view model, a NameStateHolder and a variant, and nothing else. For the text style panel, render builds HolderAction number 7 over that holder and hands it over as a no-argument callback; the sticker panel gets number 8 the same way. A host therefore has no place to hook in at the moment the panel calls back. It would probably have to watch the holder, which says that something changed but not which panel caused it.

I want an optional Function0 held by ReceiverContent and run after the HolderAction. Replacing the HolderAction with a caller's function would be more flexible, but each host would then have to rebuild the numbered action itself, and the mapping from variant to number belongs here. Both panels already receive a Function0 through a method reference, so a small private helper can build the callback for either one. The three-argument constructor stays and passes null, because PanelConfig creates variants 1 and 2 with it.

Take variant 1 with a follow-up that increments a counter from 0. Today there is no way to pass it, and one call from the panel runs HolderAction 7 only. With the option, the same call runs HolderAction 7, then the counter becomes 1. With variant 2 and the three-argument constructor, the helper returns HolderAction 8 itself, so the panel triggers exactly what it does now.

The order matters: the follow-up should see the holder after the action has run, and if the action throws, the follow-up does not run. The callback still returns the action's own result. Variant 0 leaves the option unused, and the comments say so; its panel probably accepts the same kind of function, but its parameter type has to be checked first. A test should pin down the order, one follow-up per callback, and unchanged behaviour when none is given.

@@ -3,7 +3,8 @@
  * shows ColorItemFactory.editorPanel for the editor view model, 1 shows
  * TextStylePanels.WidgetSubPanel, and any other shows PickerScreen.StickerPanel, the last two from
  * its panelState. Each panel gets a HolderAction over the same NameStateHolder, numbered 3, 7 or 8
- * by variant. invoke only casts its three arguments and forwards them to render.
+ * by variant. For variants 1 and 2 an optional afterAction runs right after the HolderAction.
+ * invoke only casts its three arguments and forwards them to render.
  */
 package app.panel;
 
@@ -11,12 +12,31 @@
     public final int variant;
     public final app.collage.editor.CollageEditorViewModel editor;
     public final app.compose.NameStateHolder holder;
+    public final kotlin.jvm.functions.Function0 afterAction;
 
     public ReceiverContent(app.collage.editor.CollageEditorViewModel collageEditorViewModel, app.compose.NameStateHolder nameStateHolder, int variant) {
+        this(collageEditorViewModel, nameStateHolder, variant, null);
+    }
+
+    // afterAction may be null. Variant 0 does not use it.
+    public ReceiverContent(app.collage.editor.CollageEditorViewModel collageEditorViewModel, app.compose.NameStateHolder nameStateHolder, int variant, kotlin.jvm.functions.Function0 afterAction) {
         super(3);
         this.variant = variant;
         this.editor = collageEditorViewModel;
         this.holder = nameStateHolder;
+        this.afterAction = afterAction;
+    }
+
+    private kotlin.jvm.functions.Function0 panelAction(int number) {
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) new HolderAction(number, this.holder);
+        if (this.afterAction == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            this.afterAction.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -65,9 +85,9 @@
                         return;
                     }
                 }
-                // The HolderAction is cast to Function0 and passed as a method reference, so the
+                // The Function0 from panelAction is passed as a method reference, so the
                 // sub-panel receives a no-argument callback wrapping it.
-                TextStylePanels.WidgetSubPanel(collageEditorViewModel.panelState, ((kotlin.jvm.functions.Function0) new HolderAction(7, nameStateHolder))::invoke, (j0.k_2) composer, 8);
+                TextStylePanels.WidgetSubPanel(collageEditorViewModel.panelState, panelAction(7)::invoke, (j0.k_2) composer, 8);
                 return;
 
             default:
@@ -79,7 +99,7 @@
                         return;
                     }
                 }
-                PickerScreen.StickerPanel(collageEditorViewModel.panelState, ((kotlin.jvm.functions.Function0) new HolderAction(8, nameStateHolder))::invoke, (j0.k_2) composer, 8);
+                PickerScreen.StickerPanel(collageEditorViewModel.panelState, panelAction(8)::invoke, (j0.k_2) composer, 8);
                 return;
         }
     }
